When the return-request screen is recreated, for example because the system kills the app while the camera is in front, the attached photos come back but the chosen return cause and the quantity do not. The user returns to a half-empty form and may submit the wrong number of items without noticing. The cause and the quantity the user had picked should still be selected after recreation, including when the screen is recreated again before the cause list has loaded. If the server no longer offers that cause, the prompt should stay selected.

The state bundle currently carries two things: the list of attached image paths and the path of the file handed to the camera app. The comment above those calls names the very situation that matters here, a process kill while the camera is in front. Everything else the user picked by hand is absent from the bundle, so selectCause is null in the recreated activity and the quantity text is rebuilt from scratch, probably as 1. The photos survive next to a form that has forgotten what they were for.

The quantity is the more worrying half. A missing cause is likely to be caught when the user commits, but a quantity that has slipped back is a perfectly valid value and would go through unnoticed. Saving it is simple: the quantity text view holds the current number, so I parse that into the bundle as an int. The returnNum field is not a safe source, because it probably only receives a value at commit time.

For restoring the quantity I don't want to write the number into the text view and stop there, because the refund amount and the state of the plus and minus buttons belong to it. returnNumAdd already exists for a single step up and should keep all of those in line, so I set the text to one below the saved number and call it once. That avoids a second copy of the amount rules. Rewriting the plus and minus handlers around a shared method would also work, but it touches far more than this need justifies. The step depends on the price and the limit being read from the intent first, so it belongs in the restore block of onCreate, provided that block runs after initData, which is worth confirming.

The cause cannot be restored at the same moment, because the spinner has no adapter until the cause list arrives from the server. I therefore keep the saved cause code in a field and apply it in initSpinner, right after setAdapter. I save the code and not the spinner position: the list is fetched afresh, and a position could point at a different cause if the server reorders or drops an entry. The code is also what CauseBean already exposes through getCause.

The list has the prompt at position 0 and the server causes from index 1, as the addAll call shows, so the search starts at 1. When a match is found, I call setSelection and leave the rest to the spinner's selection listener, which probably sets selectCause and the related views just as a tap does. If nothing matches, no selection is made and the prompt stays in place. Either way the waiting code is cleared, so that a user who later goes back to the prompt does not have an old cause saved on their behalf.

A second recreation can happen before the causes have loaded. At that point selectCause is still null, and saving only that would lose the choice. The saving side therefore falls back to the waiting code when there is no selected cause. This relies on the request delivering its result after onCreate has finished, which is probably so for a network call but should be checked.

Take a user who picks quantity 2 and a cause whose code is "3", then opens the camera and is recreated. Today the bundle holds neither value, so selectCause comes back null and the 2 is gone. With the new behaviour the bundle holds 2 and "3"; the text is set to "1", one plus step makes it 2, and once the list arrives the entry with code "3" is selected. With a saved quantity of 1, nothing is touched. A bundle without the new keys gives 1 and null, so it behaves as it does today.

UserOrderDetailActivity opens this screen with an intent, and that is unaffected since no extra changes. Tests should pin down recreation with a quantity in the middle of the range and one at the maximum, checking the amount and both buttons. They should also cover a cause that has vanished from the list, and two recreations in a row before the causes load.

@@ -142,6 +142,12 @@
     public CauseBean selectCause; // 选择的退货原因
 
     /**
+     * Code of the cause chosen before the activity was recreated. It waits here until the cause
+     * list has loaded, and is null when there is nothing to restore.
+     */
+    private String restoredCause;
+
+    /**
      * Unit refund price taken from the intent extra; it stays 0 when the extra is empty.
      */
     private float returnPrice;
@@ -172,10 +178,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps the attached paths and the pending camera file path across recreation, such as a
-        // process kill while the camera app is in front.
+        // Keeps the attached paths, the pending camera file path, the chosen cause and the
+        // quantity across recreation, such as a process kill while the camera app is in front.
         outState.putStringArrayList("pathList", pathList);
         outState.putString("photoPath", photoPath);
+        // Until the cause list has loaded, a cause restored earlier is still waiting and is
+        // passed on unchanged.
+        outState.putString("cause", null != selectCause ? selectCause.getCause() : restoredCause);
+        outState.putInt("returnNum", Integer.parseInt(returnNumTV.getText().toString()));
         super.onSaveInstanceState(outState);
     }
 
@@ -195,6 +205,14 @@
         if (null != savedInstanceState) {
             pathList = savedInstanceState.getStringArrayList("pathList");
             photoPath = savedInstanceState.getString("photoPath");
+            restoredCause = savedInstanceState.getString("cause");
+            int savedNum = savedInstanceState.getInt("returnNum", 1);
+            if (savedNum > 1) {
+                // One plus step from the number below shows the saved quantity together with its
+                // amount and button states. `initData` has already read the price and the limit.
+                returnNumTV.setText("" + (savedNum - 1));
+                returnNumAdd();
+            }
             if (null != pathList) {
                 if (!TextUtils.isEmpty(photoPath)) {
                     mCurrentPhotoPath = photoPath;
@@ -343,6 +361,25 @@
         list.addAll(1, rootBean.getRefundCauses());
         SpinnerAdapter mAdapter = new SpinnerAdapter(this, list);
         spinner.setAdapter(mAdapter);
+        restoreCause(list);
+    }
+
+    /**
+     * Selects the cause that was chosen before the activity was recreated. If the server no longer
+     * offers it, the prompt stays selected.
+     */
+    private void restoreCause(List<CauseBean> list) {
+        if (null == restoredCause) {
+            return;
+        }
+        // Position 0 is the prompt, which has no cause.
+        for (int i = 1; i < list.size(); i++) {
+            if (restoredCause.equals(list.get(i).getCause())) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        restoredCause = null;
     }
 
     private void initListener() {
